The search screen loses its results whenever the activity is recreated, for example on rotation or after the process is restored. Only the tapped position survives, so the user returns to an empty list with a count of 0 and has to type and run the search again. The saved position is then useless, or it marks an unrelated row once a different search has been run. The screen should come back with the same search word, the same results with the word highlighted, and the same count. A remembered selection should only apply to the results it was made in.

Today the activity keeps one piece of state across recreation: mSelectedItemIndex, written under "extra_selected_item_position" in saveInstanceState and read back in restoreInstanceState. The header comment says this position is reselected in onResume. But onResume only reselects when mListView is non-null and the index is within mListView.getCount(). mListView is assigned only inside updateContent, and updateContent only runs after a search or a cancel. After recreation neither has happened, so mListView is null and the restore never does anything. The one piece of state the activity saves cannot be used.

The cause is that the search itself is not saved. mSearchSentence lives only in memory and is used only to set the highlight when updateContent builds a new adapter. Nothing records which word produced the list on screen. After a rotation the count label is reset to 0 by setSearchResultsCount(0) in onCreateActivity, and the list stays empty.

Simply saving mSearchSentence is not quite right, because that field does not always match the list on screen. When the user submits a one-character word, the editor listener sets mSearchSentence to null and leaves the old list visible. When content.search returns null, performSearch shows a count of 0 but updateContent ignores the null, so the previous list also stays. So I want a separate field, mResultsSentence, that names the word whose results are actually showing. performSearch sets it only when items is non-null, which is exactly when updateContent replaces the list. cancelSearch sets it to null, since it clears the list.

That field is saved next to the position under a new key, "extra_search_sentence". restoreInstanceState reads it with getString, so a bundle without the key yields null. An empty bundle leaves the field unchanged, which matches how the position is already handled. This is a new key in the instance state bundle only. It is not a stored file or preference format, so older saved states simply restore with no word.

The rebuild happens in onCreateActivity, after setup and after the editor listener is attached. At that point restoreInstanceState has already run, so mResultsSentence and mSelectedItemIndex hold their saved values. If the word is not empty, a small private helper puts it back into mSearchSentence so the rebuilt adapter gets its highlight, writes it into the search field, and calls performSearch. performSearch sets the count label and calls updateContent, which assigns mListView. When onResume runs later, its existing bounds check finds a list and can reselect the saved position.

I considered doing the rebuild in onRestoreInstanceState instead. That callback also calls restoreInstanceState, but it runs after onCreateActivity. onCreateActivity already calls restoreInstanceState before setup with a comment saying this is so the state is ready for onResume, so rebuilding right there follows the intent already in the code. The second call from onRestoreInstanceState writes the same two values again and is harmless.

I also considered saving the list of node ids instead of the word. The word is simpler and matches how the screen is built today. Running the search again also reflects any change in the content. If the new results are shorter than the saved position, the bounds check in onResume quietly skips the reselect.

The stale-position problem needs one more change. Today a new accepted search does not touch mSelectedItemIndex. Suppose a user taps row 3, comes back, searches a different word that has five results, then rotates. The rebuilt list would get row 3 checked even though the user never picked it. So when the listener accepts a word, it resets mSelectedItemIndex to ListView.INVALID_POSITION before calling performSearch. A rejected word keeps the old list, so it keeps the old position too. The cancel path already resets the position.

Here is an example. Search "zakat", get four results, tap index 2, come back from the details screen, rotate. At present the bundle holds only 2. The new activity shows an empty list and a count of 0, mListView is null, and onResume does nothing. With the new lines the bundle holds 2 and "zakat". onCreateActivity refills the field, runs the search and shows four rows with the count 4 and highlights. onResume then selects and checks row 2.

A second example. Tap index 3 after a search, go back, then search "salah", which returns two results, and rotate. At present nothing is restored either way. With the new lines, accepting "salah" drops the position to INVALID_POSITION. After rotation the two results come back with nothing selected, and nothing is checked on an unrelated row.

Edge cases. If the user typed "a" after a successful search, mSearchSentence is null but mResultsSentence still names the earlier word. Recreation therefore rebuilds the list that was actually on screen, with its highlight, because the helper resets mSearchSentence from it. If the user typed extra text that was never submitted, the EditText probably restores its own text after onCreateActivity through the normal view state, so the field shows what the user typed while the list shows the last accepted search. I think that is the right split. If search returns null on the rebuild, the count is 0 and no list is built, the same as a null result today.

What else has to change is the comments that would become false. The header comment should say the search word is saved and the results are rebuilt. The restoreInstanceState comment should mention the new key and its null default. The performSearch comment about null results is still true and stays. The cancel path has to clear mResultsSentence, or a rotation after Cancel would bring the old results back.

Callers are unaffected. FatawaTabActivity starts the activity with no parameters. The search helper in SearchTest drives a TabSearchActivity through a word, and nothing it relies on changes names or signatures.

A test should pin down four things. Saving after a search puts both the word and the position into the bundle. Recreating from that bundle shows the same count and results, and onResume checks the saved row. Saving after Cancel stores no word, and recreation shows an empty list with 0. Accepting a new word resets the saved position, so a rotation afterwards checks nothing.

@@ -3,8 +3,10 @@
  * highlighted. The keyboard's search action validates the input, stores it in mSearchSentence and
  * calls performSearch, which updates the count label and rebuilds the list through updateContent.
  * Tapping a result records it as a recent item and opens TabFatwaDetailsActivity with the ids of
- * all results. The tapped position is kept in mSelectedItemIndex, saved with the instance state
- * and reselected in onResume.
+ * all results. The tapped position is kept in mSelectedItemIndex and the word whose results are
+ * shown in mResultsSentence; both are saved with the instance state, the results are rebuilt in
+ * onCreateActivity and the position is reselected in onResume. Accepting a new word forgets the
+ * previous position, since it belongs to other results.
  */
 package com.talnerio.islamhouse.fatawa.ui.activity;
 
@@ -60,6 +62,13 @@
      * rejected input or a cancel.
      */
     private String mSearchSentence;
+    /**
+     * The word whose results the list currently shows, or null when no search has produced a list
+     * since the activity started or since the last cancel. Unlike mSearchSentence it survives a
+     * rejected input, and it is saved with the instance state so the results can be rebuilt when
+     * the activity is recreated.
+     */
+    private String mResultsSentence;
 
     @Override
     protected void onCreateActivity(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
                     if (!TextUtils.isEmpty(word) && (word.length() >= 2)) {
                         // save the sentence for highlighting purposes
                         mSearchSentence = word;
+                        // a position tapped in the previous results means nothing in the new ones
+                        mSelectedItemIndex = ListView.INVALID_POSITION;
                         performSearch(word);
                         // hide SIP
                         final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -102,6 +113,26 @@
                 return result;
             }
         });
+
+        // Rebuild the results of a restored search, so the list, the count and the selected
+        // position survive the recreation of the activity.
+        if (!TextUtils.isEmpty(mResultsSentence)) {
+            restoreSearch(searchEditText, mResultsSentence);
+        }
+    }
+
+    /**
+     * Shows again the results of a search restored from the saved state. The selected position is
+     * left as restored, so onResume can reselect it.
+     * 
+     * @param searchEditText the search field to refill.
+     * @param word the word to search again.
+     */
+    private void restoreSearch(EditText searchEditText, String word) {
+        // the restored word is also the highlight of the rebuilt list
+        mSearchSentence = word;
+        searchEditText.setText(word);
+        performSearch(word);
     }
 
     /**
@@ -117,6 +148,11 @@
         int count = 0;
         if ((items != null) && (items.size() > 0)) {
             count = items.size();
+        }
+        // Remember which word the list belongs to; a null result keeps the previous list and
+        // therefore the previous word.
+        if (items != null) {
+            mResultsSentence = word;
         }
         setSearchResultsCount(count);
         updateContent(items);
@@ -167,6 +203,7 @@
         setSearchResultsCount(0);
         mSelectedItemIndex = ListView.INVALID_POSITION;
         mSearchSentence = null;
+        mResultsSentence = null;
         final List<Node> items = new ArrayList<Node>();
         updateContent(items);
     }
@@ -236,6 +273,7 @@
     protected void saveInstanceState(Bundle state) {
         if (state != null) {
             state.putInt("extra_selected_item_position", mSelectedItemIndex);
+            state.putString("extra_search_sentence", mResultsSentence);
         }
     }
 
@@ -251,10 +289,11 @@
      * @param savedInstanceState the state to restore.
      */
     protected void restoreInstanceState(Bundle savedInstanceState) {
-        // An empty bundle leaves mSelectedItemIndex unchanged, and a bundle without the key yields
-        // INVALID_POSITION.
+        // An empty bundle leaves mSelectedItemIndex and mResultsSentence unchanged, and a bundle
+        // without the keys yields INVALID_POSITION and a null word.
         if ((savedInstanceState != null) && (!savedInstanceState.isEmpty())) {
             mSelectedItemIndex = savedInstanceState.getInt("extra_selected_item_position", ListView.INVALID_POSITION);
+            mResultsSentence = savedInstanceState.getString("extra_search_sentence");
         }
     }
 }
